The OCR debug settings screen keeps the last confirmed demo page address and server host, but nothing ever uses them again. If I tap a wrong preset or mistype an address, the only way back to what is actually in effect is to retype it by hand. Also, if the screen is recreated, for example on rotation, it forgets what was confirmed. I'd like a quick way to throw away unconfirmed input and get the fields back to the last confirmed values, falling back to the built-in defaults. That memory should survive recreation. Confirming must keep working exactly as it does now.

The screen has two fields, `demoEDT` and `serverEDT`, which start out filled from the instance fields `demoUrl` and `serverHost`. Preset text views copy their text into a field. The confirm button pushes both fields to `DebugConfig` and writes the same text back into `demoUrl` and `serverHost`. After `onCreate` has used them to prefill the fields, nothing reads those two fields again. So the "last confirmed" values are recorded and then never used. That is the gap I want to close.

The need is simple. On a debug screen it is easy to tap the wrong preset or half-edit a URL. Once a field's text diverges, nothing on the screen shows what is actually in effect, and the only way back is to retype the address. The confirmed values are already kept, so a revert action costs very little.

I also need a trigger. The layout has a fixed set of views, and I do not want to invent new view ids the layout may not have. The confirm button is already wired to this activity, so a long press on it is the natural place. The activity will also implement `View.OnLongClickListener` and register itself on the confirm button. I will look the button up once into a local `View` so it gets both listeners. Long-pressing a preset or an EditText would be a worse choice. EditText already uses long press for text selection, and the presets are plain taps everywhere else on this screen.

The new `onLongClick` checks the id first and returns false for anything that is not the confirm button, which leaves other views' default behaviour alone. For the confirm button it puts `demoUrl` and `serverHost` back into the two fields, shows a short toast so the user sees something happened, and returns true. Returning true consumes the gesture, so a long press does not also count as a click and does not push anything to `DebugConfig`. That matters because the file's contract is that nothing reaches `DebugConfig` until confirm is tapped. The revert only touches the fields, which keeps that contract. `Toast` needs a new import from `android.widget`, alongside the existing `EditText` and `TextView` imports.

The second part is recreation. Today, if the user confirms an address and the activity is recreated, `demoUrl` and `serverHost` are rebuilt from their initializers. The EditTexts restore their own text later, in `onRestoreInstanceState`, so the screen still looks right. But the remembered confirmed values silently revert to the defaults, and a revert after rotation would then jump back to the defaults instead of what was confirmed. So I will save both values in `onSaveInstanceState` under two private key constants. In `onCreate` I read them back with `getString(key, current)` when `savedInstanceState` is not null. This has to happen before `demoEDT.setText(demoUrl)`, so the prefill and the later revert agree. If a key is missing, the two-argument `getString` keeps the current field value, so a bundle from some other path falls back to the defaults.

I considered adding separate default constants and making the long press restore factory defaults instead. That would mean duplicating the address literals, and it would be less useful. Before the first confirm, the last confirmed value already is the default, because `demoUrl` and `serverHost` start with those strings. So "revert to last confirmed" covers the factory-default case for free.

Here is one example. On a fresh screen, `demoEDT` shows the initial `demoUrl`. The user taps `ocr_debug_txt_demo_test`, and the field now holds that preset's text. Today a long press on confirm does nothing, because no long-click listener is set, and the field keeps the preset text. With the change, the long press puts the initial `demoUrl` text back and shows the toast, and `DebugConfig` is never called. Here is a second example. The user confirms an address A, then types B into the field and rotates the device. Today `demoUrl` comes back as the initializer value, while the field shows B because the EditText saved it. With the change, `demoUrl` is restored to A and the field still shows B. A long press then brings back A, not the initializer value.

The existing comments need small touches. The field comment says only that `onClick` replaces the values on confirm. It should also say that the values are put back into the fields on a long press and are kept across recreation. The comment on the listener block still correctly says seven taps go through `onClick`, and I will add that a long press on confirm discards unconfirmed input. The confirm branch in `onClick` stays as it is. The file header's statement that nothing reaches `DebugConfig` until confirm is pressed remains true.

A test should pin down four things. A long press on the confirm button restores both fields to the values from the last confirm, or to the initial values if there has been none. It leaves `DebugConfig` untouched and returns true. A long press on any other view returns false. And after recreation with a saved bundle, a long press yields the confirmed values rather than the initializers. A plain tap on confirm must still push both field texts to `DebugConfig` exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.identifycardrecognizer.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,12 +22,16 @@
 /**
  * 调试页面：设置演示页地址和服务端地址
  */
-public class OCRDebugActivity extends AppCompatActivity implements View.OnClickListener {
+public class OCRDebugActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_CONFIRMED_DEMO_URL = "ocr_debug_confirmed_demo_url";
+    private static final String KEY_CONFIRMED_SERVER_HOST = "ocr_debug_confirmed_server_host";
+
     private EditText demoEDT;
     private EditText serverEDT;
     /**
      * These are the initial field contents, and onClick replaces them with the confirmed text when
-     * the confirm button is pressed.
+     * the confirm button is pressed. A long press on the confirm button puts them back into the
+     * fields, and they are kept across recreation of the activity.
      */
     private String demoUrl = "https://npay.vendor.example/resource/sdk-inside-pages/index.html";
     private String serverHost = "https://pay.vendor.example";
@@ -42,6 +47,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            demoUrl = savedInstanceState.getString(KEY_CONFIRMED_DEMO_URL, demoUrl);
+            serverHost = savedInstanceState.getString(KEY_CONFIRMED_SERVER_HOST, serverHost);
+        }
         setContentView(R.layout.identifycard_recognizer_debug_settings);
 
         demoEDT = findViewById(R.id.ocr_debug_edt_demo);
@@ -51,8 +60,10 @@
         serverEDT.setText(serverHost);
 
         // The activity handles all seven taps itself, and onClick tells them apart only by view
-        // id.
-        findViewById(R.id.ocr_debug_btn_confirm).setOnClickListener(this);
+        // id. A long press on the confirm button discards unconfirmed input instead.
+        View confirmBtn = findViewById(R.id.ocr_debug_btn_confirm);
+        confirmBtn.setOnClickListener(this);
+        confirmBtn.setOnLongClickListener(this);
 
         findViewById(R.id.ocr_debug_txt_demo_pay).setOnClickListener(this);
         findViewById(R.id.ocr_debug_txt_demo_test).setOnClickListener(this);
@@ -94,4 +105,29 @@
             serverHost = serverEDT.getText().toString();
         }
     }
+
+    /**
+     * Long press on the confirm button: discard unconfirmed input and show the last confirmed
+     * addresses again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ocr_debug_btn_confirm) {
+            return false;
+        }
+        // Only the fields change; DebugConfig keeps whatever was confirmed last.
+        demoEDT.setText(demoUrl);
+        serverEDT.setText(serverHost);
+        Toast.makeText(this, "Restored last confirmed addresses", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; the confirmed values are kept here so that a long
+        // press after recreation still reverts to them and not to the initial values.
+        outState.putString(KEY_CONFIRMED_DEMO_URL, demoUrl);
+        outState.putString(KEY_CONFIRMED_SERVER_HOST, serverHost);
+    }
 }
